The clock checks can only compare a reading they take themselves with one taken an instant later, so they say nothing about what the clock did over a longer stretch. A caller should be able to hand in an earlier `System.currentTimeMillis` reading it has kept and get the same three messages for the time since then. Each check should also reach its verdict from a single later reading, including the four that exist today. They currently read the clock again between tests, so a tick at that moment changes the answer. The existing checks keep their names and message texts.

Each of the four checks, `checkClockDrift`, `checkClockSkew`, `checkClockDirection` and `checkClockOrder`, stores `System.currentTimeMillis()` in a local and immediately compares it with fresh calls. The stored value never leaves the method and nothing can be passed in. The comparison therefore covers only the tiny gap between neighbouring statements, where the usual answer is probably that time stood still. A clock set back an hour between two stages of a program goes unnoticed unless the step lands inside that gap.

The missing piece is a way to supply the earlier reading. The branch logic already suits it: less than means the clock went back, equal means it stood still, anything else means it moved forward. None of that depends on who took the first reading. So I want one method, `checkClockSince`, that accepts the earlier reading as a `long`, the type `System.currentTimeMillis()` returns, and prints the same three messages.

There is a second weakness that matters more once the reading comes from outside. The less-than test and the equality test each call the clock, so they can look at different times. Suppose the stored value is 1000, the first test sees 1000 and the equality test sees 1001. The first test fails, the second fails too, and the present code prints "Ok, time still moving forward". If the equality test sees 999 instead, the same message appears even though the clock has just gone back, because the last branch catches everything the two tests miss. The comment in `checkClockDrift` already admits that the equality check may see a later value.

With one later reading held in a local, both tests judge the same number. In the first example the later reading is 1000, so the result is "Time stood still!", which is true of the two readings compared. In the second it is also 1000, with the same result, and the step to 999 is left for a later check to find. This is a small visible difference for the existing methods when the clock changes between tests, and I accept it because the verdict then always matches the values it rests on.

For a reading the caller kept, take 1000 with the clock now at 61000. Today there is no way to ask that question, since every check starts from its own fresh value. With the new method, 61000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the caller kept 5000 and the clock now says 1000, it prints "Time travelling, woo hoo!", which is the case the longer span makes worth checking.

I could give each of the four methods its own parameterised twin, but that would mean four more copies of identical branches. I could also leave three of them alone and correct only `checkClockDrift`, but then checks that look the same would disagree about a tick at the wrong moment. Having all four take a reading and pass it to the shared comparison keeps their signatures and messages and leaves one place that decides. I compare the two values directly instead of subtracting, so an extreme argument cannot overflow into the wrong branch.

Two comments need to follow the code. The header says there are no calls between the helpers, which stops being true, though the point about calling them in any order still holds because there are no fields. The description on `checkClockDrift` with its 1000 and 1001 example belongs with the shared comparison, and `checkClockDrift` itself only needs to say that it compares two neighbouring readings.

A test can capture standard output and pin the outer branches firmly. Passing `Long.MAX_VALUE` should print the time travelling line, and passing 0 should print the moving forward line on any machine with a sane date. The equal case depends on both reads falling in the same millisecond, so a test should not demand it. For the four existing methods it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields and no calls between them, so they can be called in any order.
- * Four methods compare a stored System.currentTimeMillis reading with later readings and print
- * which way the clock moved. The others run an empty ten-step loop, return a new Date, print a
+ * Standalone helpers with no fields, so they can be called in any order.
+ * checkClockSince compares an earlier System.currentTimeMillis reading with the clock and prints
+ * which way it moved, and four methods call it with a reading they have just taken.
+ * The others run an empty ten-step loop, return a new Date, print a
  * greeting, or always throw.
  */
 package com.lordelor.cy.ui.demo40;
@@ -11,17 +12,24 @@
 public class ClockGreeter {
 
     /**
-     * The first reading is kept and compared with later reads. Storing 1000 and reading 1000 again
-     * prints "stood still", and reading 1001 reaches the last branch. The first branch prints only
-     * if the clock steps backwards between reads.
+     * Compares a reading taken now with the next one, so it prints "stood still" unless the clock
+     * ticks or is set between the two.
      */
     void checkClockDrift() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares earlierMillis, a System.currentTimeMillis reading the caller kept, with the clock
+     * now. Passing 1000 when the clock reads 1000 prints "stood still", and a clock at 1001 reaches
+     * the last branch. The first branch prints only if the clock is behind earlierMillis.
+     */
+    void checkClockSince(long earlierMillis) {
+        // One reading serves both tests, so they cannot disagree about the current time.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test calls currentTimeMillis anew, so the equality check may see a later value than
-        // the less-than check did.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +60,7 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void pauseEmptyLoop() {        for (int i = 0; i < 10; i++) {
@@ -68,14 +69,7 @@
     }
 
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void idleEmptyLoop() {        for (int i = 0; i < 10; i++) {
@@ -100,14 +94,7 @@
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getCreatedDate() {
